Every time a row of the import result list is drawn, the adapter builds two fresh listener objects for the tick box and the row, even when a recycled row is reused. This wastes work while scrolling and spreads a row's behaviour through the bind code. Each row view should set up its tap and tick handling once and then act on whichever book it currently shows, with unchanged messages.

Right now getView does the same wiring on every bind. It creates a new anonymous CompoundButton.OnCheckedChangeListener that posts a Message to mHandler, with what set to 1 or 2 and obj set to the captured book. It then calls setChecked and creates a new anonymous View.OnClickListener that flips book.isSeleted and ticks the box. The only reason these are rebuilt per bind is that they close over the final local book. A recycled convertView therefore throws away two perfectly usable listeners and gets two new ones each time it scrolls back into view. The tap and tick behaviour of a row also sits in the middle of the binding code instead of with the row's views.

The ViewHolder already exists, lives exactly as long as the row view, and is created once per inflated row. I want it to carry the row's current Book and to implement both listener interfaces itself. Then both listeners can be attached once, inside the convertView == null branch, and a bind only has to update holder.book. As a non-static inner class, ViewHolder can still reach mHandler. Its onClick can use its own checkBox field instead of a captured holder. I considered keeping anonymous listeners but creating them once in the inflate branch. They would still need somewhere to read the current book from, and that somewhere is the holder, so letting the holder be the listener is the simpler form.

The subtle part is order. The present comment says the listener is set before the tick so that the change fired by setChecked reports the row's current book. With a listener attached once, the same guarantee comes from assigning holder.book before calling setChecked, so I keep that order and reword the comment to say so. holder.book is null only between inflation and the first assignment, and setChecked is never called in that window, so the listener never sees a null book. The message contents do not change: what stays 1 for a tick and 2 for an untick, and obj stays the book. Callers construct the adapter with (this, mList, mHandler) as before, and no public signature changes.

Take a freshly inflated row whose book has isSeleted true. Today the new listener is attached, setChecked(true) changes the box from unchecked, and the handler gets what 1 with that book. With the holder as listener, holder.book is assigned first, setChecked(true) fires the same listener, and the handler again gets what 1 with that book. Now take a recycled row, ticked for book A, rebound to book B with isSeleted false. Today B's listener replaces A's, setChecked(false) fires, and the handler gets what 2 for B. Afterwards holder.book is B, so the same call sends what 2 for B, not A.

A test should bind a position, then rebind the same convertView to another position with a different isSeleted, and check that the handler's message carries the second book. It should also check that tapping the row flips that book's isSeleted and sends the matching what.

@@ -64,37 +64,39 @@
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
 			holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			holder.tv_des.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_small);
+			holder.checkBox.setOnCheckedChangeListener(holder);
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Book book = mList.get(position);
+		Book book = mList.get(position);
 		holder.tv_name.setText(book.mName);
 		holder.tv_des.setText(book.mPath);
-		// Set again on every bind, before the tick, so the listeners act on the row's current book.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Message msg = Message.obtain();
-				msg.what = isChecked ? 1 : 2;
-				msg.obj = book;
-				mHandler.sendMessage(msg);
-			}
-		});
+		// Point the holder at the row's current book before the tick, so the listeners act on it.
+		holder.book = book;
 		holder.checkBox.setChecked(book.isSeleted);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				book.isSeleted = !book.isSeleted;
-				holder.checkBox.setChecked(book.isSeleted);
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 		private TextView tv_name;
 		private TextView tv_des;
 		private CheckBox checkBox;
+		private Book book;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Message msg = Message.obtain();
+			msg.what = isChecked ? 1 : 2;
+			msg.obj = book;
+			mHandler.sendMessage(msg);
+		}
+
+		@Override
+		public void onClick(View v) {
+			book.isSeleted = !book.isSeleted;
+			checkBox.setChecked(book.isSeleted);
+		}
 	}
 }
